The date-range search in the performance ranking screen can still send a start date later than the end date. The check runs only when Search is tapped. It parses with a fixed yyyy-MM-dd pattern rather than the pattern the pickers write. If parsing fails, the search goes ahead unchecked. An inverted or unreadable range should be refused, ideally at the moment the date is picked.

Today the only range check sits in the tvSearch case of onClick. When both mPickedStart and mPickedEnd are set, it parses them with a hard-coded "yyyy-MM-dd" and refuses a start later than the end. The strings themselves come from onDateSet, which formats them with getString(R.string.date_format_only_date). So the check only holds if that resource pattern is exactly yyyy-MM-dd. If the pattern is anything else, parse can throw. The catch block only prints the stack trace, and loadData(true) then runs with a range that was never checked. Picking is not checked at all, so the labels can show an inverted range until the user taps Search.

I keep the search check as the final gate and harden it. It should parse with the same pattern the pickers format with, and a parse failure should refuse the search with a toast instead of falling through. I also add a check in mDateSetListener. When the other bound is already chosen, a new start later than the end, or a new end earlier than the start, is refused with the existing "您选择的起始日期不能超过结束日期！" toast. The field, its label and its background then stay as they were. I could instead clamp the picker dialogs with setMaxDate or a minimum date. But the end picker is deliberately uncapped, the dialog helper lives elsewhere, and a clamp would not cover dates that are already picked. Refusing in the listener keeps everything inside this file.

In the listener, the comparison has to use the formatted strdate, not cal.getTime(). cal keeps the current time of day, while the other bound parses to midnight. Picking the same day as the end would then look like start after end, even though the search check lets equal dates pass. Parsing both strings with one SimpleDateFormat keeps the two checks consistent. If parsing fails at pick time, I let the pick through. The search check now refuses unparseable bounds, so nothing unchecked reaches the server. A refused search returns before loadData and before fromSearch is set, so the caching logic is unaffected. The single-bound search keeps its current behaviour, as does requestDataSlient, which the home activities call.

Take an example with an end of 2017-03-10 already chosen. Picking a start of 2017-03-20 currently stores it, shows it in tvPickStart, and only complains when Search is tapped. With the new lines the pick is refused at once and tvPickStart keeps its previous text. Picking a start of 2017-03-10 passes in both versions. For the second case, suppose the pickers produce strings that "yyyy-MM-dd" cannot parse. Today the exception is logged and the request goes out. Now the user sees "日期格式有误，请重新选择日期！" and no request is sent.

A test should pin down three things. An inverted pick leaves mPickedStart or mPickedEnd unchanged. Equal start and end dates are accepted both at pick time and at search. A search with unparseable bounds sends no request and shows the new toast.

@@ -328,10 +328,10 @@
 
                 if(!TextUtils.isEmpty(mPickedStart) && !TextUtils.isEmpty(mPickedEnd))
                 {
-                    // Both bounds are parsed as yyyy-MM-dd. A start later than the end is refused,
-                    // while equal dates pass. A parse failure is only logged, and the search still
-                    // goes ahead.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    // Both bounds are parsed with the same pattern the pickers format them with. A
+                    // start later than the end is refused, while equal dates pass. Bounds that
+                    // cannot be parsed are refused too, since the range could not be checked.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_only_date));
                     Date endTime = null;
                     Date startTime = null;
                     try
@@ -346,6 +346,8 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        CustomToastUtils.getInstance().showToast(getActivity(), "日期格式有误，请重新选择日期！");
+                        return;
                     }
                 }
 
@@ -372,6 +374,29 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
             String strdate = TimeUtils.date2String(cal.getTime(), new SimpleDateFormat(getString(R.string.date_format_only_date)));
 
+            // A pick that would put the start after the end is refused here, leaving the earlier
+            // choice in place. Both sides are compared as parsed date strings, since cal still
+            // carries the current time of day and would make equal dates look out of order. A
+            // parse failure lets the pick through; the search check refuses it later.
+            String otherDate = isPickStart ? mPickedEnd : mPickedStart;
+            if(!TextUtils.isEmpty(otherDate))
+            {
+                SimpleDateFormat pickedFormat = new SimpleDateFormat(getString(R.string.date_format_only_date));
+                try
+                {
+                    long picked = pickedFormat.parse(strdate).getTime();
+                    long other = pickedFormat.parse(otherDate).getTime();
+                    if(isPickStart ? picked > other : picked < other)
+                    {
+                        CustomToastUtils.getInstance().showToast(getActivity(), "您选择的起始日期不能超过结束日期！");
+                        return;
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
             if(isPickStart)
             {
                 mPickedStart = strdate;
